The payment-choice screen often fails without telling the user anything. If no order was passed in, the screen crashes while it is being set up. If the booking call throws, the app goes down. If the reply is empty, has no message, has an unknown pay type or lacks the order, the dialog simply closes. If no browser can open the payment page, the app crashes. Pressing confirm with the box unticked does nothing.

Each of these cases should end in a short, clear message, and no request should go out without an order id. A user who cannot tell why payment did not go ahead is likely to retry blindly or give up on the booking.

The screen has one job: send the chosen pay type for a reserved order and then either show a summary or open the payment page. In nearly every way that job can go wrong, the current code either says nothing or crashes. I want each failure to end in a message the user can act on, while the success paths stay exactly as they are.

I start with the input. onCreate reads the MyBeanThree extra only when the intent has extras. It then calls initUI unconditionally, and initUI immediately calls myBeanThree.getCheckinTime() for the tip text. With no bean, the activity dies with a NullPointerException before anything is drawn. The reasonable outcome is to tell the user that the order information is missing and close the screen. So onCreate checks for a null bean before initUI, shows a long toast asking them to go back and order again, calls finish() and returns. Without a bean there is nothing to show and nothing to pay for, so closing is the only honest option.

A bean can still arrive without an OrderInfo. In that case reserveId stays 0, as its own comment says, and today both buttons would still start OrderConfirmPayWaysTask and ask the server about order 0. The server probably answers with an error or nothing useful, so the user waits on a dialog for a request that could never succeed. I add a small check that runs before a task starts. It shows "订单信息缺失，无法支付，请返回重新下单" and refuses the request when reserveId is 0. Both click handlers call it before showProgressBar, so the dialog never flashes for a request that is not sent. The reserveId field comment gains a note that no request is started in that case.

The confirm button currently ignores a click when advancePaymentBox is unchecked. The comment above it even says so, and to a user it looks like a broken button. I add an else branch that asks them to tick a payment option first, and I update the comment. The online-payment row keeps starting directly without looking at alipayBox. Its own comment documents that as intended, and I leave that behaviour alone apart from the order-id check.

Next is the background call. doInBackground assigns HotelUtil.getBookPayRById(reserveId, payType) to mResult with no protection. An exception thrown there, which is likely on a network failure, escapes the AsyncTask and ends the process. I wrap the call in a try/catch on Exception. I catch Exception rather than a narrower type because I do not know what getBookPayRById throws, and catching Exception compiles either way. On failure I set mResult to null and keep the exception in a field of the task. The null matters because mResult is shared by every task and each one overwrites it. Clearing it stops a reply left over from an earlier request from being treated as the answer to this one.

I keep the exception on the task, not on the activity. Each OrderConfirmPayWaysTask is a fresh instance, so its error belongs to that run alone. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no further synchronisation is needed.

In onPostExecute the dialog is still dismissed first, whatever the outcome, so that comment stays true. The outer test for a non-null mResult remains. Its new else branch tells the two null cases apart: when the task kept an exception it shows a network message asking the user to check the connection, and otherwise a general "支付方式提交失败，请稍后重试". Today the first of those cases crashes the app and the second ends silently.

When the reply has no BookPay, the existing code shows getCodeT() only when it is non-empty. The comment openly admits that otherwise the screen gives no feedback. I keep the server's text when there is one and add the same general failure message as a fallback, then rewrite the comment to match.

For pay type 1, the branch replaces mOrderInfo with bookPay.getOrderInfo() and builds the summary only when that is non-null. If the reply lacks the order, nothing happens. I add an else that reports that the order information is missing, so the result cannot be shown. I leave the map building alone, including the truncated price and the keys. The success screen probably reads those keys, and changing them is not part of this task.

For pay type 2, the branch calls bookPay.getOrderInfo().getId() while building the address, which throws when the reply carries no order. I put a guard at the top of that branch: it shows a message and returns early. Returning is safe because nothing follows the if chain in onPostExecute. I also leave the address line untouched. The existing test builds the same URL from pay.reserveId, so its expectation does not change. The startActivity call with ACTION_VIEW throws ActivityNotFoundException on a device where nothing can open the link. I catch that exception and tell the user that no browser was found, which needs the android.content.ActivityNotFoundException import.

The pay-type comment says that any other value does nothing. That silence is the last gap. I add a final else that tells the user the payment method is not supported and suggests choosing another, and I update the comment so it stays true.

A few examples. A bean whose OrderInfo has id 0, and a tap on the online row: today this shows the dialog, sends a request for (0, 2) and probably ends quietly. With the change, no dialog or request appears and the user sees the missing-order message. A reply whose BookPay has pay type 3: today the dialog closes and nothing else happens. With the change, the unsupported-method toast appears. A reply with pay type 2 and order id 57 still opens the Config.server address with 57 appended, exactly as before.

To display messages I add a short private helper that shows a LENGTH_SHORT toast with the outer activity as context. The inner task calls it directly. The existing getCodeT toast stays as written, so its text and duration do not change. I do not add a guard against starting a second task while one is running. That is a concurrency question, not error reporting, and the cancelable dialog behaviour is documented as intended.

Tests should pin down the following. A missing bean finishes the activity instead of crashing. With reserveId 0, neither button reaches HotelUtil. An exception from the call gives the network message, and a null reply gives the general one. A BookPay with an unknown type, or a type without an order, gives its message. The pay-type 2 URL check in the existing test still passes unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,7 +50,8 @@
     private WebView webView;
     private ProgressDialog processDialog;
     /**
-     * Stays 0 when no order came in. The background task reads it together with payType.
+     * Stays 0 when no order came in, and then no request is started. The background task reads it
+     * together with payType.
      */
     public int reserveId;
     /**
@@ -79,6 +81,13 @@
             }
         }
 
+        if (myBeanThree == null) {
+            // Without the bean there is nothing to show or pay for, so the screen closes with a
+            // message instead of failing in initUI.
+            Toast.makeText(this, "订单信息缺失，请返回重新下单", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (mOrderInfo != null) {
             reserveId = mOrderInfo.getId();
         }
@@ -111,12 +120,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// With the box unchecked this click does nothing.
+            	// With the box unchecked the click only asks the user to tick a way first.
             	if(advancePaymentBox.isChecked()){
+            		if (!canStartPayTask()) {
+            			return;
+            		}
             		showProgressBar();
             		payType =1;
                 	OrderConfirmPayWaysTask task = new OrderConfirmPayWaysTask();
                     task.execute();
+            	} else {
+            		showMessage("请先勾选支付方式");
             	}
             }
         });
@@ -126,6 +140,9 @@
             @Override
             public void onClick(View v) {
             	// This row starts online payment directly, without looking at alipayBox.
+            	if (!canStartPayTask()) {
+            		return;
+            	}
             	showProgressBar();
             	payType = 2;
             	
@@ -135,6 +152,22 @@
             }
         });
     }
+    /**
+     * Refuses to send a request when no order id came in, so the server is never asked about
+     * order 0, and tells the user why nothing happens.
+     */
+    private boolean canStartPayTask() {
+        if (reserveId == 0) {
+            showMessage("订单信息缺失，无法支付，请返回重新下单");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void showProgressBar() {
         // One dialog is built on first use and reused for every later request. Because it is
         // cancelable, the user can hide it while the task keeps running.
@@ -147,10 +180,23 @@
         processDialog.show();
     }
     class OrderConfirmPayWaysTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set when the request itself fails, so onPostExecute can tell a failed request from an
+         * empty reply.
+         */
+        private Exception mError;
+
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the main thread, reading reserveId and payType as they are at that moment.
-            mResult = HotelUtil.getBookPayRById(reserveId, payType);
+            // A failure no longer ends the app. It is kept for onPostExecute and the old result
+            // is cleared so it cannot be taken for the reply to this request.
+            try {
+                mResult = HotelUtil.getBookPayRById(reserveId, payType);
+            } catch (Exception e) {
+                mResult = null;
+                mError = e;
+            }
             return null;
         }
 
@@ -165,7 +211,7 @@
                 BookPay bookPay = mResult.getBookPay();
                 if (bookPay != null) {
                     // The pay type in the reply, not the local payType, chooses the branch. Any
-                    // other value does nothing.
+                    // other value is reported to the user as unsupported.
                     if (bookPay.getPayType() == 1) {
                         Intent intent = new Intent(ActivityOrderPayWays.this, ActivityOrderSubmitSuccessful.class);
                         // Forwards this screen's extras, so "mybeanthree" also reaches the success
@@ -205,24 +251,45 @@
                              intent.putExtra("map1", map1);
                              
                     			startActivity(intent);
+                        } else {
+                            showMessage("订单信息缺失，无法显示订单结果");
                         }
                     } else if (bookPay.getPayType() == 2) {
+                        // Without the order in the reply there is no id to build the payment
+                        // address from.
+                        if (bookPay.getOrderInfo() == null) {
+                            showMessage("订单信息缺失，无法打开支付页面");
+                            return;
+                        }
                         // The order id from the reply is appended to the address returned by
                         // Config.server. The result is opened with ACTION_VIEW by whichever app
                         // handles it.
                         String host = Config.server("http://203.0.113.10:10130/pay/pay_order.htm?orderId=") +bookPay.getOrderInfo().getId();
                         Uri uri = Uri.parse(host);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can open the payment page.
+                            showMessage("未找到可打开支付页面的浏览器");
+                        }
+                    } else {
+                        showMessage("暂不支持该支付方式，请选择其他支付方式");
                     }
 
                 } else {
-                    // Without a BookPay, the code text is shown only when it is non-empty.
-                    // Otherwise the screen stays as it is and gives no feedback.
+                    // Without a BookPay, the code text is shown when it is non-empty, and a
+                    // general message otherwise, so the user always learns the request failed.
                     if (!TextUtils.isEmpty(mResult.getCodeT())) {
                         Toast.makeText(ActivityOrderPayWays.this, mResult.getCodeT(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMessage("支付方式提交失败，请稍后重试");
                     }
                 }
+            } else if (mError != null) {
+                showMessage("网络异常，请检查网络后重试");
+            } else {
+                showMessage("支付方式提交失败，请稍后重试");
             }
         }
     }
